The four dates on a settlement (commit, effective, supplier operation and settle date) are shared with whoever reads or sets them. Adjusting a date obtained from a settlement, or reusing a date object after handing it over, silently moves the settlement's own date, and can move two of its dates at once. A settlement's dates should change only when someone sets them. Unset dates must still read as null, a date must keep its exact type and precision, and property names and types stay as they are. Code that relied on changing a returned date in place must set it instead.

The settlement object leaves all its accessors to Lombok's @Data. For most fields that is harmless: strings, boxed numbers and BigDecimal amounts are immutable, so handing out the stored reference gives nobody a way to alter the settlement. The four java.util.Date fields, commitDate, effectiveDate, supOperateTime and settleDate, are different. Date has setTime, and a generated getter returns the very instance the field holds. The comment above commitDate says as much: changing the returned value changes this object. It describes the defect without removing it.

The generated setters have the same hole from the other side. They store whatever reference they receive, so the caller keeps a live handle on the settlement's state. This is the more treacherous half, because the code that later changes the date need not mention the settlement at all. One Date variable reused for two fields, or advanced in a loop while several settlements are filled, is enough to rewrite values that were already set.

A concrete read case: a settlement has commitDate set to new Date(1700000000000L), and some code calls getCommitDate().setTime(0L) while working out a range. Under the present lines the next getCommitDate().getTime() returns 0, although nobody called setCommitDate again. With the accessors I have in mind, setTime lands on a separate Date, and the next read still returns 1700000000000.

A concrete write case: one Date holding 1700000000000 is passed to both setEffectiveDate and setSettleDate, and then the caller adds a day to it with setTime(1700086400000L). Today both fields read 1700086400000, since they and the caller's variable are one object. Afterwards both fields keep 1700000000000 and only the caller's variable moves. Copying in the getters alone would not cure this, so both directions need it.

There is a knock-on effect on equality as well. @Data and @EqualsAndHashCode build equals and hashCode from the field values, so a date that changes through an outside reference also changes the hash of the settlement. An instance already sitting in a HashSet can then no longer be found there. Once the dates only move through a setter, that surprise at least needs an explicit call on the settlement. Equality itself needs no work: Lombok goes through the accessors by default, and a copied Date equals its source.

The cleanest fix by type would be to switch these fields to java.time values, which are immutable. I rule that out. It changes the signature of every date accessor, probably affects JSON binding and bean copying, and retyping a field breaks Java serialization, as the comment on serialVersionUID warns. SettleController.billDel already takes a SettleVO as its request body, and updateBillConfirmState in ISettleServiceImpl takes one as an argument, so the shape of this class should not move for the sake of an aliasing problem.

So I keep Date and write the eight accessors by hand, under the names and types Lombok uses now. Lombok skips generating an accessor when a method of that name already exists, so no annotation has to change and every other field keeps its generated pair. I put each pair directly beside its field: in a long run of plain fields, that makes the exceptions easy to see where the field is declared, and anyone adding a fifth date has a pattern next to it.

How the copy is made matters more than it looks. The obvious new Date(date.getTime()) turns a java.sql.Timestamp into a plain Date, and values loaded from a database are quite probably timestamps. Take a Timestamp whose nanos are 123456789: going through getTime keeps only the 123 milliseconds, and Timestamp.equals returns false for a plain Date, so comparing the original value with the one read back would start to fail. Date.clone is public, preserves the runtime class, and for Timestamp carries the nanos along, so I use that with a cast back to Date.

Null needs care, because no field here has an initializer and an uncommitted or unsigned settlement can well have no date. Today an unset date reads as null and setting null clears it. Calling clone on null would turn both into a NullPointerException. The copying therefore sits in one small private static method that passes null through, and all eight accessors call it, so the null rule and the choice of clone exist in one place only.

Some behaviour does change, and it deserves to be said plainly. Code that deliberately moves a settlement's date by calling setTime on the returned value will stop having any effect, without a compile error. That is the point of the work, but callers using the pattern have to switch to the setter; a search for setTime chained on these getters is still worth doing. Two successive reads also return equal but distinct objects, so a comparison with == would no longer hold. The extra allocation per call is a small short-lived object, negligible next to handling a whole settlement.

I leave the child lists alone. They hold entity beans that callers read and can change, and code may well add rows to a list it gets from the settlement, so copying them would break a use the class openly permits. The dates have no such documented use. To avoid suggesting that everything here is now isolated, I state the difference in the class description: dates are copied, lists are shared.

Three comments need attention with the code. The file header claims Lombok writes every getter and setter, which stops being true, so it has to name the exception. The comment above commitDate describes the aliasing as current behaviour and must now explain the hand-written accessors. The class description is where a caller would look for the rule that a date is changed by setting it.

Tests should cover each of the four properties in both directions: change the Date after passing it in, change the Date that comes out, and check that the settlement still reads the original instant each time. One case should confirm that an unset date reads null and that setting null clears a previous value. Another should pass a Timestamp with sub-millisecond nanos and require an equal Timestamp back, which pins down the choice of clone. A last one can check that two settlements given equal dates remain equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a subcontract settlement as one flat object: header codes and ids, status flags as Integer
  * codes, money amounts as BigDecimal, and the child rows as lists of entity beans rather than VOs.
- * Lombok @Data writes every getter, setter, equals, hashCode and toString, and callSuper = true
+ * Lombok @Data writes equals, hashCode, toString and every getter and setter except those of the
+ * Date fields declared here, which are written by hand so that no caller shares a Date with this
+ * object. callSuper = true
  * folds the BaseVO fields into equality and hashing. No field has an initializer, so every list
  * and amount is null until a caller sets it.
  */
@@ -24,6 +26,9 @@
 
 /**
  * A subcontract settlement as callers read it.
+ * <p>
+ * Its dates are copied on the way in and on the way out, so a date changes only through its
+ * setter. The child lists are not copied and stay shared with the caller.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -79,15 +84,39 @@
      */
     private List<Long> attachIds;
     /**
-     * Lombok getters hand back the stored Date itself, and Date is mutable, so changing the
-     * returned value changes this object.
+     * Date is mutable, so this and the other Date fields have hand-written accessors that copy
+     * the value in both directions. Lombok generates no accessor where one already exists.
      */
     private Date commitDate;
+
+    /**
+     * @return a copy of the commit date, or null when none is set
+     */
+    public Date getCommitDate() {
+        return copyOfDate(commitDate);
+    }
+
+    public void setCommitDate(Date commitDate) {
+        this.commitDate = copyOfDate(commitDate);
+    }
+
     private String commitUserCode;
     private String commitUserName;
     private BigDecimal deductProcessMny;
     private BigDecimal deductProcessTaxMny;
     private Date effectiveDate;
+
+    /**
+     * @return a copy of the effective date, or null when none is set
+     */
+    public Date getEffectiveDate() {
+        return copyOfDate(effectiveDate);
+    }
+
+    public void setEffectiveDate(Date effectiveDate) {
+        this.effectiveDate = copyOfDate(effectiveDate);
+    }
+
     private Integer filingStatus;
     private BigDecimal oddjobProcessMny;
     private BigDecimal oddjobProcessTaxMny;
@@ -100,10 +129,34 @@
     private BigDecimal pushCostTax;
     private List<SettleSalaryEntity> settleSalaryList;
     private Date supOperateTime;
+
+    /**
+     * @return a copy of the supplier operation time, or null when none is set
+     */
+    public Date getSupOperateTime() {
+        return copyOfDate(supOperateTime);
+    }
+
+    public void setSupOperateTime(Date supOperateTime) {
+        this.supOperateTime = copyOfDate(supOperateTime);
+    }
+
     private String supOperatorName;
     private String supOperatorPhone;
     private String supOperatorUserCode;
     private Date settleDate;
+
+    /**
+     * @return a copy of the settle date, or null when none is set
+     */
+    public Date getSettleDate() {
+        return copyOfDate(settleDate);
+    }
+
+    public void setSettleDate(Date settleDate) {
+        this.settleDate = copyOfDate(settleDate);
+    }
+
     private BigDecimal tax;
     private BigDecimal lastTaxMny;
     private BigDecimal lastMny;
@@ -123,4 +176,12 @@
     private String supplierName;
     private String firstPartyName;
     private String employeeName;
+
+    /**
+     * Uses clone rather than new Date(getTime()), so a java.sql.Timestamp keeps its type and its
+     * nanoseconds and still equals the value it was copied from.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
